The video player loses its place and ignores the screen's lifecycle. Rotating the device, or any other recreation of the screen, starts the video chosen in the list again from its beginning. The user's pause is forgotten too. When the user leaves the app, playback keeps running in the background with sound until the screen is destroyed. The player should hold playback while the screen is hidden and continue on return only if it was playing before. After recreation it should resume the same video at the same position, playing or paused as before.

Today onCreate reads the video_id extra, builds one media source per video, prepares the player and then calls seekTo(selected, C.TIME_UNSET) and setPlayWhenReady(true). Nothing else happens until onDestroy releases the player. The savedInstanceState bundle is passed to super and never read. There is no onPause, onResume or onSaveInstanceState.

Two problems follow from that. The first is recreation. A rotation destroys the activity and builds a new one from the same intent. The new onCreate sees the same video_id, seeks to the start of that video and forces playback on. Suppose the user opened video 1, let the playlist move on to video 3 and watched 42 seconds of it. After a rotation they are back at video 1, position 0, and playing even if they had paused. The second problem is the background. The player stays in playWhenReady true after the user leaves the screen, so sound keeps coming from an activity nobody is looking at, until the system destroys it.

The remedy has two halves that share state. For the lifecycle I pause in onPause and restore in onResume. I choose onPause and onResume rather than onStop and onStart because the file has no split-screen handling, and pausing as soon as the screen loses focus is the simpler and more expected behaviour here. Releasing the player in onStop and building it again in onStart would also work. It would mean moving the whole media source construction out of onCreate, though, which is far more upheaval than the problem needs. Keeping the player alive and only toggling playWhenReady keeps the existing create/release pairing that the header comment describes.

The catch is that pausing in onPause hides what the user actually wanted. After onPause, player.getPlayWhenReady() is always false. So I keep the user's choice in a field, resumePlayback, which onPause captures from the player before forcing it false. onResume hands that value back. A user who had paused stays paused on return, and one who was watching carries on.

For recreation I save three values in onSaveInstanceState: the current window index, the current position in milliseconds, and the play choice. The ordering of onSaveInstanceState relative to onPause and onStop has varied between platform versions. On some versions it can run while the player is held paused for the background, and reading getPlayWhenReady() then would always store false. So I also track an inBackground flag. It is set in onPause and cleared in onResume. While it is set, the stored choice is resumePlayback. Otherwise it is the player's live value, which also reflects a pause the user made through the controls.

In onCreate the restore happens just before the existing seek. The default remains the video_id extra at C.TIME_UNSET, so a fresh launch behaves exactly as today. When a bundle is present I read the saved window and use it only if it lies inside the media array, that is at least 0 and below mediaItems.length. The saved position goes with the window. The repository list is probably loaded elsewhere and could in principle be shorter after recreation, and a stale index would make the seek fail. Falling back to the intent's choice is the safe outcome. The play choice is restored whenever a bundle exists, defaulting to true, and setPlayWhenReady now uses resumePlayback rather than a literal true.

The two examples under the new lines run as follows. After a rotation at video 3, 42 seconds in and playing, the bundle holds window 3, position 42000 and true. The new onCreate seeks to window 3 at 42000 ms and plays. If the user had paused first, the bundle holds false. The screen comes back on video 3 at the same point, paused, and onResume keeps it paused because resumePlayback is false. If the user presses home while playing, onPause stores true and pauses the player. Returning calls onResume, which starts it again.

There are edge cases. With an empty repository list, mediaItems.length is 0, so any saved window fails the bounds check and we fall back to the extra as before; nothing new can throw there. A saved position past the end of a file that has changed in the meantime is left for the player to clamp, just as any seek is. If the list is the same length but reordered, the restored index could land on a different video. I accept that, because the file already treats list order as the source of truth for video_id. The repeat mode, resize mode and data source setup are untouched.

Callers see no change in how they start the screen. The adapter still passes video_id in an intent, and the key names I add live only inside the saved-state bundle, never in the intent. The Robolectric test drives the activity through setup(), which runs create, start and resume. With no saved bundle, resumePlayback starts as true and onResume sets true again, so the player ends up playing as it does today.

The header comment claims only creation in onCreate and release in onDestroy. It needs a sentence about pausing in the background and surviving recreation. The inline comment about the "unset" position also has to say that it applies only when there is no saved place.

A test should pin down several things. Recreating the activity after seeking to another window and position restores both. A paused state survives recreation. pause() on the controller leaves the player with playWhenReady false, and resume() restores whatever it held before. A bundle whose window is out of range falls back to the video_id extra at its default position.

@@ -2,8 +2,10 @@
  * Video player screen: it plays every video in VideoRepository's list as one repeating playlist,
  * starting at the index passed as video_id. One media source is built per video path in list
  * order, so video_id must be a position in that list, and list order is also playback order. The
- * player is created in onCreate and released in onDestroy. Back broadcasts ACTION_CLOSE and then
- * finishes.
+ * player is created in onCreate and released in onDestroy. Playback is held while the screen is
+ * in the background and picks up again on return only if it was playing, and the current video,
+ * position and play/pause choice survive the activity being recreated, for example on rotation.
+ * Back broadcasts ACTION_CLOSE and then finishes.
  */
 package com.fenbezo.players.Sx_activities;
 
@@ -39,6 +41,16 @@
     List<VideoItem> videos;
     int selectedIndex = 0;
     PlayerView playerView;
+
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_WINDOW = "player_window";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    // Whether playback should run while the screen is in the foreground. Kept apart from the
+    // player because the player itself is held paused while the screen is in the background.
+    boolean resumePlayback = true;
+    boolean inBackground = false;
 
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,52 @@
                 : new ConcatenatingMediaSource(mediaItems);
 
         player.prepare(mediaSource);
-        // position value meaning "unset": start at the default position of the chosen item
-        player.seekTo(selected, C.TIME_UNSET);
-        player.setPlayWhenReady(true);
+        // Without a saved place, the position value meaning "unset" starts at the default
+        // position of the chosen item.
+        int startWindow = selected;
+        long startPosition = C.TIME_UNSET;
+        if (savedInstanceState != null) {
+            int savedWindow = savedInstanceState.getInt(STATE_WINDOW, -1);
+            // Only trust the saved place if it still names a video in the list.
+            if (savedWindow >= 0 && savedWindow < mediaItems.length) {
+                startWindow = savedWindow;
+                startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            }
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(startWindow, startPosition);
+        player.setPlayWhenReady(resumePlayback);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what the user chose, then hold playback while the screen is hidden.
+        resumePlayback = player.getPlayWhenReady();
+        inBackground = true;
+        player.setPlayWhenReady(false);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // In the background the player is held paused, so the remembered choice is the real one.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, inBackground ? resumePlayback : player.getPlayWhenReady());
     }
 
     @Override
